A schema migration is not all-or-nothing today. If any step fails partway, for example a restored row breaking a constraint of the new schema, the recreated tables stay empty while the old rows sit in leftover _TEMP tables. The exception then escapes on a background thread, and the caller cannot tell what happened. A failed migration should leave the database exactly as it was before the migration started. Callers should also be able to learn, once the work finishes, whether it was committed and which tables got their data back, or that it failed.

The runnable does four destructive things in a row: it copies shared columns into _TEMP tables, drops every table known to DaoMaster, recreates them and copies the rows back. Each step is a separate execSQL on the same Database, and nothing ties them together. Once DaoMaster.dropAllTables has run, the only copy of the user's data is in the _TEMP tables. If any later statement throws, nothing puts that data back.

The realistic failure is in restoreData. Say the old USER table holds rows with _id and NAME, and the new schema adds a UNIQUE index on NAME while two old rows share a name. generateTempTables creates USER_TEMP (_id INTEGER PRIMARY KEY, NAME TEXT) and fills it. The old USER is dropped and the new one created, probably along with its index, since createAllTables usually builds those too. Then INSERT INTO USER (_id,NAME) SELECT _id,NAME FROM USER_TEMP; fails on the constraint. Today that leaves an empty USER, a USER_TEMP full of rows and an exception thrown out of run(). Because migrate goes through executor.execute, that exception reaches the worker thread's uncaught handler. The caller has already returned and never hears about it.

The same gap shows up if toSqlType or getColumnNames misbehave in a way that leaves an unparsable CREATE statement, or if the process dies midway. In every case the database is left half-migrated.

SQLite rolls back DDL inside a transaction, including CREATE TABLE and DROP TABLE. So I can wrap the whole sequence in one transaction on the Database: beginTransaction before generateTempTables, setTransactionSuccessful after restoreData, and endTransaction in a finally. On failure, the rollback restores the old tables with their rows and removes any _TEMP tables created in that run. In the example above, the database after the failure has the old USER with both rows and no USER_TEMP, which is the state it had before migrate was called.

The code itself suggests another approach: keep the _TEMP tables on failure and try to recover from them on the next start. That needs a recovery path, a way to tell a stale temp table from a fresh one, and care not to restore stale rows. The executor runs the migration after the upgrade callback has returned, so the version number has probably already been bumped and the migration would probably not run again anyway. The transaction needs none of that and covers every step uniformly, so I prefer it.

The second half of the need is reporting the outcome. Since migrate returns right after queuing, the only sensible channel is a callback invoked on the executor thread after the transaction has finished. I add a small public listener interface inside MigrationHelper with a success method and a failure method. I also add an overload of migrate that takes the listener between the database and the DAO classes. The existing two-argument form forwards with a null listener, so the existing call with a database and the array from the DAO lookup compiles and binds as before. A call with a Class array as second argument cannot match the listener parameter, and the cast on null in the forwarding call keeps the overload choice explicit.

On success I want the listener to get something useful, not just a signal. restoreData already knows which tables it copied back and which it skipped because their temp table was missing or shared no columns. So I change it to return the list of table names it restored, in daoClasses order, adding a name only after both the INSERT and the DROP for that table have run. For USER with kept columns _id and NAME and a second table with no shared columns, the success callback receives just USER. The skipped table gets its fresh, empty state from createAllTables, as it does now.

The transaction handling uses a try/finally nested inside a try/catch on RuntimeException. The inner finally always calls endTransaction, which commits when setTransactionSuccessful was reached and rolls back otherwise. The outer catch captures both a failure from a step and a failure from the commit itself. If commit throws, the caller is told it failed rather than told it succeeded. Everything thrown by execSQL and rawQuery is unchecked, and toSqlType's checked exception is already caught inside generateTempTables. So catching RuntimeException covers every path without widening the method's signature. beginTransaction itself stays outside the try: if it throws, there is nothing to roll back, and it propagates as it does now.

For callers without a listener I keep failures visible. After the rollback, the captured exception is rethrown from run(), so it reaches the executor thread just as an exception from these steps does now. The one difference is that the data is intact. With a listener, the exception goes to the failure method instead and is not rethrown, since the listener has taken responsibility for it. I log the rollback once through Bonsai.e so the cause is recorded either way. A listener that throws from its own callback is not guarded. That is the listener's bug and should surface.

One thing I need to keep in mind is nesting. The upgrade callback probably runs inside the open helper's own transaction on another thread. The executor thread will most likely wait for that to finish before its own beginTransaction proceeds, and then its transaction is a top-level one. If some caller runs the migration inside an outer transaction on the same connection, SQLite nests it, and a failure marks the outer transaction as unsuccessful too. That seems right for an all-or-nothing migration.

Comments need updating so they stay true. The header comment says the work is queued and returns without waiting. It now also has to say that the steps share one transaction, that an optional listener learns the result and that without one a failure is rethrown on the executor thread. The MigrationRunnable description gains the listener. The migrate javadoc notes the rollback. The ordering comment in run stays valid, because the ordering constraints are unchanged inside the transaction. restoreData's javadoc describes the returned list.

A test should pin down the constraint example. After a failing restore, the old table must still have its rows and columns and no _TEMP table may exist. The listener's failure method must be called once with the constraint exception, and the success method must not be called. A passing migration should produce the new schema with the shared columns copied and the listener's success method called once with the restored table names in order. Without a listener, a failing run must still throw out of run() after the rollback. That can be checked by invoking the runnable through an executor whose thread has a recording uncaught exception handler.

The change stays inside this class. Its name, getInstance, setExecutor and the two-argument migrate keep their signatures. The SQL text for temp tables, inserts and drops is unchanged, and so is the type mapping. Only the boundaries around those statements and the way the outcome leaves the executor thread change.

@@ -2,9 +2,11 @@
  * Migrates a greenDAO schema while keeping the existing rows. For each given DAO class it copies
  * the columns that exist in both the old table and the new schema into a _TEMP table. It then
  * drops and recreates every table known to DaoMaster, copies those columns back and drops the temp
- * table. The work runs on an executor that setExecutor stores once, so setExecutor must be called
- * before migrate. Each migrate call queues an independent MigrationRunnable and returns without
- * waiting.
+ * table. All of these steps run in one transaction, so a failure anywhere rolls the database back
+ * to its old tables and rows. The work runs on an executor that setExecutor stores once, so
+ * setExecutor must be called before migrate. Each migrate call queues an independent
+ * MigrationRunnable and returns without waiting; an optional listener learns whether it was
+ * committed or rolled back, and without one a failure is rethrown on the executor thread.
  */
 package com.fendevex.shindan.proCare.migration;
 
@@ -33,6 +35,25 @@
     ThreadPoolExecutor executor;
 
     private MigrationHelper() {}
+
+    /**
+     * Receives the outcome of one migrate call. Exactly one method is called, on the executor
+     * thread that ran the migration, after its transaction has been committed or rolled back.
+     */
+    public interface MigrationListener {
+        /**
+         * The new tables are in place and committed. restoredTables names, in the order of the
+         * DAO classes, every table whose rows were copied back; a table that shared no columns
+         * with its old version is not listed.
+         */
+        void onMigrationSucceeded(List<String> restoredTables);
+
+        /**
+         * A step failed and the transaction was rolled back, so the old tables and their rows
+         * are still in place and no _TEMP table from this run is left behind.
+         */
+        void onMigrationFailed(RuntimeException cause);
+    }
 
     public void setExecutor(ThreadPoolExecutor executor) {
         // executor is set only once; later calls are ignored
@@ -57,36 +78,82 @@
 
     /**
      * Returns right after queuing; the schema is migrated later on an executor thread, not by the
-     * time this call returns.
+     * time this call returns. A failed migration is rolled back and its exception rethrown on the
+     * executor thread.
      */
     public void migrate(Database database, Class<? extends AbstractDao<?, ?>>... daoClasses) {
-        MigrationRunnable migrationRunnable = new MigrationRunnable(database, daoClasses);
+        migrate(database, (MigrationListener) null, daoClasses);
+    }
+
+    /**
+     * Same as migrate without a listener, but the outcome goes to listener: a failure is handed
+     * to it after the rollback instead of being rethrown. A null listener behaves like the other
+     * overload.
+     */
+    public void migrate(Database database, MigrationListener listener,
+                        Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        MigrationRunnable migrationRunnable = new MigrationRunnable(database, listener, daoClasses);
         executor.execute(migrationRunnable);
     }
 
     /**
-     * One queued migration request that carries a database and the DAO classes to preserve.
+     * One queued migration request that carries a database, the DAO classes to preserve and the
+     * listener, possibly null, that learns the outcome.
      */
     private class MigrationRunnable implements Runnable {
         private final Database database;
         private final Class<? extends AbstractDao<?, ?>>[] daoClasses;
+        private final MigrationListener listener;
         // TAG
         private final String tag = "MigrationRunnable";
 
-        protected MigrationRunnable(Database database, Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        protected MigrationRunnable(Database database, MigrationListener listener,
+                                    Class<? extends AbstractDao<?, ?>>... daoClasses) {
             this.database = database;
+            this.listener = listener;
             this.daoClasses = daoClasses;
         }
 
         @Override
         public void run() {
             Bonsai.d(tag, "start executing migrations...");
-            // The order matters: temp copies must exist before dropAllTables (with ifExists true)
-            // removes the old tables, and restoreData needs the fresh tables from createAllTables.
-            generateTempTables(database, daoClasses);
-            DaoMaster.dropAllTables(database, true); // drop all tables
-            DaoMaster.createAllTables(database, true); // create all tables
-            restoreData(database, daoClasses);
+            List<String> restoredTables = null;
+            RuntimeException failure = null;
+            // Every step runs in one transaction: SQLite rolls back DROP and CREATE TABLE as well
+            // as the copies, so a failure leaves the old tables and rows exactly as they were.
+            database.beginTransaction();
+            try {
+                try {
+                    // The order matters: temp copies must exist before dropAllTables (with ifExists
+                    // true) removes the old tables, and restoreData needs the fresh tables from
+                    // createAllTables.
+                    generateTempTables(database, daoClasses);
+                    DaoMaster.dropAllTables(database, true); // drop all tables
+                    DaoMaster.createAllTables(database, true); // create all tables
+                    restoredTables = restoreData(database, daoClasses);
+                    database.setTransactionSuccessful();
+                } finally {
+                    // Commits when marked successful, otherwise rolls back.
+                    database.endTransaction();
+                }
+            } catch (RuntimeException e) {
+                // Covers a failing step as well as a failing commit.
+                failure = e;
+            }
+
+            if (failure == null) {
+                if (listener != null) {
+                    listener.onMigrationSucceeded(restoredTables);
+                }
+                return;
+            }
+            Bonsai.e(tag, "migrations rolled back", failure);
+            if (listener == null) {
+                // Without a listener nobody else learns of the failure, so it escapes run on the
+                // executor thread once the rollback is done.
+                throw failure;
+            }
+            listener.onMigrationFailed(failure);
         }
 
         // private helpers
@@ -167,9 +234,11 @@
 
         /**
          * Runs after the tables are recreated: for each DAO it copies the rows of the temp table
-         * back into the new table, then drops the temp table.
-         */
-        private void restoreData(Database database, Class<? extends AbstractDao<?, ?>>... daoClasses) {
+         * back into the new table, then drops the temp table. Returns the names of the tables whose
+         * rows were copied back, in the order of daoClasses.
+         */
+        private List<String> restoreData(Database database, Class<? extends AbstractDao<?, ?>>... daoClasses) {
+            List<String> restoredTables = new ArrayList<>();
             // looping through all DAO tables
             for (int i = 0; i < daoClasses.length; i++) {
                 // current table
@@ -208,7 +277,9 @@
                 // USER_TEMP.
                 database.execSQL(insertTableStatement);
                 database.execSQL(statementDelete);
-            }
+                restoredTables.add(tableName);
+            }
+            return restoredTables;
         }
 
         /**
